Before a student can go on mai, the room asks for storage, camera and microphone one group at a time. Each grant opens the next system dialog, so a fresh install can see up to three permission prompts in a row. We want a single way to ask for everything that is still missing in one dialog. On a full grant it should carry on into the usual mai steps. On any refusal it should report exactly the Denied or NeverAsk callback that the step-by-step flow would have reported. The existing per-group requests must keep working as they do now.

Today the helper only knows three separate requests. requestStoragePermission asks for READ and WRITE external storage under code 12. requestCameraPermission asks for CAMERA under 11, and requestAudioPermission asks for RECORD_AUDIO under 10. Each one either calls the activity's next step when its group is already held, or opens the system dialog. handlePermissionResult then runs that same next step on a grant, or the Denied or NeverAsk callback on a refusal. The header spells out the order: storage, then requestCameraForMai, then requestMicForMai, then doRequestMaiAudio.

The cost of that design is one system dialog per missing group, each opened only after the previous answer comes back. Take a user who already holds CAMERA but not storage or RECORD_AUDIO. The activity starts with requestStoragePermission, which shows a dialog for the two storage permissions. After the grant, the helper calls requestCameraForMai. That probably leads into requestCameraPermission, which finds CAMERA held and moves on to requestMicForMai. That in turn probably leads into requestAudioPermission, which opens a second dialog for RECORD_AUDIO. With nothing held, the user gets three dialogs. The helper has no way to ask for the whole set at once.

I want one new entry point that collects every missing permission across the three groups and asks for them in a single ActivityCompat.requestPermissions call, under a new code 13. The constant comment says handlePermissionResult only sees these codes, so the new code needs its own case in the switch. It also has to be kept apart from 10 to 12, because a collision would send a combined answer into a single-group branch.

The order of the groups matters when the answer is a refusal. The old chain would have stopped at the first group the user refused. So I put the three group arrays into one ordered table, storage first, then camera, then audio. Both the request and the result read that table, so the two cannot drift apart. Building the missing list means walking the table and checking each permission on its own with PermissionUtils.hasSelfPermissions, passing a one-element array the same way the file already passes arrays. The collected strings then go into one String[].

When nothing is missing, or when the combined dialog comes back fully granted, I need to decide where to continue. One option is to call doRequestMaiAudio directly, since that is where the chain ends. I do not want to do that. requestCameraForMai and requestMicForMai are the activity's own steps, and they probably do more than forward to the next permission request. Skipping them could leave the activity in a state it never reaches today. The storage request's own held path calls requestCameraForMai. So the combined request does the same once storage is held. The camera and microphone checks further down the chain then find their groups held and pass straight through without a dialog. The user sees at most one prompt, and the activity still walks every step it walks today.

On the result side I do not read grantResults for code 13. The result method gets no permission array, only codes and results. Mapping positions back to groups would mean storing the requested array in a static field between request and answer, which breaks if the activity is recreated in between. Asking the system again is simpler and always current: for each group in table order, call hasSelfPermissions on the whole group. The first group that is not fully held is the refused one. If there is none, the chain resumes at requestCameraForMai.

For the refused group, the callback choice mirrors the existing cases. PermissionUtils.shouldShowRequestPermissionRationale on that group's array picks Denied when true and NeverAsk when false. The group is identified by reference against STORAGE_PERMISSIONS, CAMERA_PERMISSION and AUDIO_PERMISSION, the same arrays the single-group cases pass. So the rule that each rationale check uses the same constant its request sent still holds. For storage, the existing note also carries over unchanged: the check is true when either storage permission still wants a rationale, so a mixed read/write refusal still lands on onStoragePermissionDenied.

Here is an example under the new path. Say the user holds nothing, grants storage and camera in the combined dialog, and refuses RECORD_AUDIO without ticking "don't ask again". The walk finds storage held, camera held and audio missing. The rationale check on AUDIO_PERMISSION is true, so onAudioPermissionDenied runs. That is exactly what the three-dialog chain would have reported at its third step. The storage and camera grants stick, so a later retry through either path only asks for the microphone.

In a second example, the user refuses everything and ticks "don't ask again" on the storage entries. Storage is the first missing group, and its rationale check is false, so onStoragePermissionNeverAsk runs. The old chain would have stopped at the storage dialog with the same callback and never reached camera or microphone. The new path reports one refusal, not three.

An interrupted request, with an empty grantResults, is handled without special code. Nothing was granted, so the first missing group is found and its Denied or NeverAsk callback runs. That matches the existing comment that an empty result counts as refused. There is one odd case: the user grants everything in system settings while the dialog is pending. The walk then finds nothing missing and continues the chain, which is the right outcome.

The existing methods stay exactly as they are, and so do codes 10 to 12, their arrays and their switch cases. The activity keeps calling requestStoragePermission, requestCameraPermission, requestAudioPermission and handlePermissionResult with the same results. It can move to the combined request when it wants to. The new entry method opens with the same PatchProxy guard as the others, using the next index, 888. The new private helpers skip it, just like the rest of the file's internal logic. The inline comment that says "all four methods here open this way" becomes false once there are five entry methods, so I reword it to cover every entry method.

Two other comments need changes. The header currently describes only three groups with codes 10 to 12, so it gains a sentence about the combined request under 13 and where it resumes. The handlePermissionResult javadoc gains a sentence saying that a combined refusal reaches the callbacks of the first missing group in chain order. The new code needs java.util.ArrayList and java.util.List. I put them in a separate block after the com.bokecc imports so the existing grouping stays as it is.

A test should cover five cases. The first has all permissions held: no dialog, and requestCameraForMai runs once. The second has only audio missing: the dialog lists just RECORD_AUDIO, under code 13. The third is the partial grant above, which must produce onAudioPermissionDenied and no other callback. The fourth is the storage never-ask case, which must produce onStoragePermissionNeverAsk even though camera and audio are also missing. The fifth is an empty grantResults under code 13, which must behave like a refusal. A regression check should confirm that codes 10, 11 and 12 still dispatch exactly as before.

@@ -3,7 +3,9 @@
  * small groups with codes 10 to 12. Each request method runs the activity's next step at once when
  * its group is held; otherwise it shows the system dialog. handlePermissionResult runs that same
  * step on a grant. The step after storage is requestCameraForMai, after camera it is
- * requestMicForMai, and after microphone it is doRequestMaiAudio.
+ * requestMicForMai, and after microphone it is doRequestMaiAudio. A combined request under code 13
+ * asks for every missing permission of the three groups in one dialog and, once all are held,
+ * resumes that chain at requestCameraForMai.
  */
 package com.bokecc.room.drag.view.activity;
 
@@ -13,6 +15,9 @@
 
 import com.bokecc.robust.ChangeQuickRedirect;
 import com.bokecc.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会议学生端运行时权限申请与结果处理。
@@ -28,6 +33,10 @@
     private static final int REQUEST_CODE_AUDIO = 10;
     private static final int REQUEST_CODE_CAMERA = 11;
     private static final int REQUEST_CODE_STORAGE = 12;
+    /**
+     * One dialog for every mai permission still missing; its result is read back group by group.
+     */
+    private static final int REQUEST_CODE_MAI = 13;
 
     private static final String[] AUDIO_PERMISSION = new String[]{
             Manifest.permission.RECORD_AUDIO
@@ -43,13 +52,22 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * The mai groups in the order the step-by-step chain asks for them. A combined request reports
+     * a refusal for the first group here that is still missing, as the chain would have.
+     */
+    private static final String[][] MAI_PERMISSION_GROUPS = new String[][]{
+            STORAGE_PERMISSIONS,
+            CAMERA_PERMISSION,
+            AUDIO_PERMISSION
+    };
 
     private StudentMeetingPermissions() {
     }
 
     static void requestAudioPermission(SaasMeetingStudentRoomActivity activity) {
-        // When PatchProxy reports the call as supported, the method returns before any check; all
-        // four methods here open this way.
+        // When PatchProxy reports the call as supported, the method returns before any check; every
+        // entry method here opens this way.
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 886,
                 new Class[]{SaasMeetingStudentRoomActivity.class}, void.class).isSupported) {
             return;
@@ -92,9 +110,42 @@
     }
 
     /**
+     * Asks for every storage, camera and microphone permission that is still missing in one system
+     * dialog instead of up to three in a row. When nothing is missing, or after a full grant, the
+     * chain resumes at requestCameraForMai; the held checks then pass straight through without
+     * further dialogs.
+     */
+    static void requestMaiPermissions(SaasMeetingStudentRoomActivity activity) {
+        if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 888,
+                new Class[]{SaasMeetingStudentRoomActivity.class}, void.class).isSupported) {
+            return;
+        }
+        String[] missing = collectMissingMaiPermissions(activity);
+        if (missing.length == 0) {
+            activity.requestCameraForMai();
+        } else {
+            // The answer returns through handlePermissionResult under REQUEST_CODE_MAI.
+            ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE_MAI);
+        }
+    }
+
+    private static String[] collectMissingMaiPermissions(SaasMeetingStudentRoomActivity activity) {
+        List<String> missing = new ArrayList<String>();
+        for (String[] group : MAI_PERMISSION_GROUPS) {
+            for (String permission : group) {
+                if (!PermissionUtils.hasSelfPermissions(activity, new String[]{permission})) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * Every refusal reaches a callback. The Denied method runs when the rationale should be shown,
      * and the NeverAsk method runs when it should not. Each rationale check uses the same constant
-     * its request sent, so the two must change together.
+     * its request sent, so the two must change together. A combined refusal reaches the callbacks
+     * of the first missing group in chain order.
      */
     static void handlePermissionResult(SaasMeetingStudentRoomActivity activity, int requestCode, int[] grantResults) {
         if (PatchProxy.proxy(new Object[]{activity, new Integer(requestCode), grantResults}, null, changeQuickRedirect, true, 887,
@@ -135,8 +186,51 @@
                     activity.onStoragePermissionNeverAsk();
                 }
                 break;
+            case REQUEST_CODE_MAI:
+                handleMaiPermissionResult(activity);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * grantResults is not read for the combined request: the dialog listed only what was missing,
+     * so each group is checked again as it stands now. An empty grantResults from an interrupted
+     * request therefore still leads to a Denied or NeverAsk callback.
+     */
+    private static void handleMaiPermissionResult(SaasMeetingStudentRoomActivity activity) {
+        String[] refusedGroup = null;
+        for (String[] group : MAI_PERMISSION_GROUPS) {
+            if (!PermissionUtils.hasSelfPermissions(activity, group)) {
+                refusedGroup = group;
+                break;
+            }
+        }
+        if (refusedGroup == null) {
+            // Storage is held, so the chain goes on from its camera step.
+            activity.requestCameraForMai();
+            return;
+        }
+        boolean showRationale = PermissionUtils.shouldShowRequestPermissionRationale(activity, refusedGroup);
+        if (refusedGroup == STORAGE_PERMISSIONS) {
+            if (showRationale) {
+                activity.onStoragePermissionDenied();
+            } else {
+                activity.onStoragePermissionNeverAsk();
+            }
+        } else if (refusedGroup == CAMERA_PERMISSION) {
+            if (showRationale) {
+                activity.onCameraPermissionDenied();
+            } else {
+                activity.onCameraPermissionNeverAsk();
+            }
+        } else {
+            if (showRationale) {
+                activity.onAudioPermissionDenied();
+            } else {
+                activity.onAudioPermissionNeverAsk();
+            }
+        }
+    }
 }
